A district-name lookup today reports only the sub-locality of the geocoded fix. Many places, especially small towns and rural areas, come back from the platform geocoder with no sub-locality at all. The lookup then reports null, as if geocoding had failed, even when the result plainly names the town or city. Providers should be able to opt in to receiving the locality in that case, so users still see a usable place name. Nothing should change for providers that do not opt in, and a real failure should still report null.

Right now the background task asks the platform Geocoder for one address near the fix. It walks the returned list and keeps the first non-empty value that findSubLocality yields, which is simply Address.getSubLocality behind a null guard. If no entry has a sub-locality, address stays null. The same null is posted through mainHandler to onLocationResolved as for an IOException or an empty result. The header comment and the onLocationResolved doc both describe exactly this.

The weakness is that "no sub-locality" and "geocoding failed" look the same to a subclass. Take a rural fix where the Address has subLocality null and locality "Springfield". Today onLocationResolved gets null, and the callback interface documents null as "address resolution failed". Yet the geocoder did return a perfectly good name. For a weather app, the town name is far better than nothing.

I want this as an opt-in setting on LocationProvider rather than a change of default. GmsLocationProvider and SingleUpdateLocationProvider both override onLocationResolved, and FuseLocationProvider combines several providers and has its own timeout for names. Any of them may treat null as the signal to try another source. Silently turning null into a city name for all of them would change what they get today. So I add a private volatile boolean localityFallback, false by default, with setLocalityFallback and isLocalityFallback. A subclass can switch it on in its constructor, or a caller can switch it on on a provider instance.

I considered an overridable hook instead, for example a protected method that picks a name from an Address. The code already routes the lookup through the final getSubLocality, so it plainly wants fixed, null-safe accessors rather than a virtual pick. A hook would also let subclasses run arbitrary logic on the executor thread, which is more than this needs. A boolean is the smallest thing that covers the gap.

Threading matters here. resolveAddressAsync runs on whatever thread the subclass calls it from. The task body runs on WeatherApp.executor. The setter could be called from anywhere. I read the flag once in resolveAddressAsync and pass it into the GeocodeTask constructor as a final field, useLocality. That way a lookup behaves consistently even if the setting flips while it is in flight, and only the one read needs the volatile guarantee. The setter's doc states that a running lookup keeps the setting it started with.

The selection logic becomes two passes over addressList. The first pass is the existing sub-locality loop, left as it is, apart from its comment, which no longer claims that null is always delivered when no sub-locality turns up. The second pass runs only when address is still null and useLocality is set. It takes the first entry whose locality, via a new findLocality helper and a new null-safe getLocality, is not empty. I use two passes, rather than checking sub-locality then locality on each address in turn, so that a sub-locality anywhere in the list still wins over a locality from an earlier entry. With maxResults of 1 both orders give the same answer today. The loop is written for lists of any size, though, and the rule should hold if that count ever grows.

Edge cases keep their current results. An IOException still leaves address null and still posts the result, because the post sits after the try/catch. A null or empty list skips both passes. An address whose locality is also empty leaves null. With the fallback off, the second pass never runs, so output is identical to today for every input. getLocality is final and returns null for a null Address, matching getSubLocality, so a null entry in the list cannot throw in either pass.

Worked examples: an Address with subLocality "Haidian" and locality "Beijing" yields "Haidian" both today and with the fallback on or off, because the first pass finds it and breaks. An Address with subLocality null and locality "Springfield" yields null today. With the new lines and the fallback off it still yields null. With the fallback on it yields "Springfield". An Address with both null yields null in every case.

Comments that become false have to be corrected. The file header says the address is null whenever no address has a sub-locality. That now holds only with the fallback off, so I reword it to mention the fallback and to say null means no usable name. The onLocationResolved doc gets the same clarification. The resolveAddressAsync doc now says the setting is read there, once per lookup.

Nothing a caller relies on changes shape. requestLocation, stopLocating, onLocationResolved, getSubLocality, getMainHandler and the callback interface keep their signatures. GeocodeTask is private, so adding a constructor parameter is safe. The providerName constant and getProviderName stay untouched. The new public methods are additive only.

A test should pin down the behaviour above with a fake geocoder result, or by driving GeocodeTask's selection through a stubbed list. Three cases matter: sub-locality present, where the result is the sub-locality with the flag in either state; sub-locality absent with locality present, where the result is null with the flag off and the locality with it on; and both absent, where the result is null. Two more checks are worth having. With a two-element list whose first entry has only a locality and whose second has a sub-locality, the sub-locality should win. Flipping the flag after resolveAddressAsync returns should not affect that lookup.

I leave the Geocoder request count and locale alone, and I do not reach for admin area or feature name as further fallbacks. Those would be separate decisions about what counts as a district-like name, and locality is the one level that reliably reads as a place a user recognises.

@@ -4,8 +4,9 @@
  * resolveAddressAsync to turn that fix into a district name. The lookup runs a GeocodeTask on
  * WeatherApp.executor, which asks the platform Geocoder for one address. The result is posted back
  * through mainHandler, so onLocationResolved runs on the main thread. The address handed over is
- * the sub-locality, or null when geocoding throws an IOException, returns nothing, or no address
- * has a sub-locality.
+ * the sub-locality. When locality fallback is switched on and no address has a sub-locality, the
+ * first non-empty locality is handed over instead. The address is null when geocoding throws an
+ * IOException, returns nothing, or no address has a usable name.
  */
 package app.locate.fuse;
 
@@ -61,6 +62,26 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * When true, a lookup whose addresses carry no sub-locality hands over the first non-empty
+     * locality (usually the town or city) instead of null. Off by default, so only sub-localities
+     * are reported unless a subclass or caller asks for more. Written on any thread and read when
+     * a lookup starts, hence volatile.
+     */
+    private volatile boolean localityFallback = false;
+
+    /**
+     * Switches the locality fallback on or off. Takes effect for lookups started afterwards; a
+     * lookup already running keeps the setting it started with.
+     */
+    public void setLocalityFallback(boolean enabled) {
+        localityFallback = enabled;
+    }
+
+    public boolean isLocalityFallback() {
+        return localityFallback;
+    }
+
+    /**
      * 开始定位
      */
     public abstract void requestLocation(LocationCallback2 callback);
@@ -74,14 +95,16 @@
     /**
      * Returns at once. Geocoding happens on the shared executor, and the outcome arrives later
      * through onLocationResolved on the main thread, together with this same Location object.
+     * The locality fallback setting is read here, once per lookup.
      */
     public void resolveAddressAsync(Location loc) {
-        WeatherApp.executor.execute(new GeocodeTask(this, loc));
+        WeatherApp.executor.execute(new GeocodeTask(this, loc, localityFallback));
     }
 
     /**
      * Called on the main thread with the location passed to resolveAddressAsync and its
-     * sub-locality. The address is null when no usable name was found.
+     * sub-locality, or its locality when the fallback is on and no sub-locality was found. The
+     * address is null when no usable name was found.
      */
     public abstract void onLocationResolved(Location location, String address);
 
@@ -104,10 +127,12 @@
     private static class GeocodeTask implements Runnable {
         final LocationProvider owner;
         final Location location;
-
-        GeocodeTask(LocationProvider owner, Location location) {
+        final boolean useLocality;
+
+        GeocodeTask(LocationProvider owner, Location location, boolean useLocality) {
             this.owner = owner;
             this.location = location;
+            this.useLocality = useLocality;
         }
 
         @Override
@@ -122,7 +147,7 @@
                         location.getLatitude(), location.getLongitude(), 1);
                 if (addressList != null && !addressList.isEmpty()) {
                     // Takes the first address with a non-empty sub-locality. If none has one,
-                    // address stays null and null is delivered.
+                    // address stays null unless the locality fallback below supplies a name.
                     for (int i = 0, n = addressList.size(); i < n; i++) {
                         Address addr = addressList.get(i);
                         String sub = findSubLocality(owner, addr);
@@ -131,6 +156,18 @@
                             break;
                         }
                     }
+                    // With the fallback on, a second pass takes the first non-empty locality, so
+                    // a sub-locality anywhere in the list still wins over a locality.
+                    if (address == null && useLocality) {
+                        for (int i = 0, n = addressList.size(); i < n; i++) {
+                            Address addr = addressList.get(i);
+                            String city = findLocality(owner, addr);
+                            if (!TextUtils.isEmpty(city)) {
+                                address = city;
+                                break;
+                            }
+                        }
+                    }
                 }
             } catch (IOException e) {
                 // geocoder unavailable, address stays null
@@ -164,6 +201,10 @@
         private static String findSubLocality(LocationProvider owner, Address address) {
             return owner.getSubLocality(address);
         }
+
+        private static String findLocality(LocationProvider owner, Address address) {
+            return owner.getLocality(address);
+        }
     }
 
     public static Handler getMainHandler(LocationProvider owner) {
@@ -176,4 +217,11 @@
     public final String getSubLocality(Address address) {
         return address == null ? null : address.getSubLocality();
     }
+
+    /**
+     * A null Address yields null rather than throwing.
+     */
+    public final String getLocality(Address address) {
+        return address == null ? null : address.getLocality();
+    }
 }
